Cancelling an order from the list sends only a fixed "cancelled by the customer" text along with the status. The customer has no way to say why they are cancelling, so the shop sees every cancellation without a reason.

The cancel confirmation should offer an optional reason field. A typed reason should travel with the cancellation, after the existing fixed text. Leaving the field empty should behave exactly as it does today.

If the cancel cannot be sent, the typed reason should not be lost. Reopening the cancel dialog for the same order should show it again.

Today the Bt2 listener in getView first checks N5[position]. If the value is not "0" it shows the "already finalized" toast and sends nothing. Otherwise it builds an AlertDialog inline, with the title "لغو سفارش" and a yes/no question. The yes button sets IDOrder to Id[position], Stat to "10" and StatDesc to the literal "سفارش از سمت مشتری لغو شده", then calls UploadData and dismisses. The user can confirm or back out, and nothing else. Since StatDesc is what UploadToServerData sends as the DescStat form field, every customer cancel reaches the server with the same sentence.

What I want is one optional input in that confirmation. I will not put it in a separate dialog. The file already has a pattern for it: GetPrice builds an AlertDialog.Builder, creates an EditText with MATCH_PARENT LinearLayout params, sets an input type, and attaches it with setView. The cancel confirmation can follow the same shape with a text input instead of a numeric one. That keeps the existing title, message and yes/no buttons, and keeps the look consistent with the price prompt.

The inline dialog inside getView is already long, and adding the input there would make the listener much longer. So I move the whole confirmation into its own method, ShowDialogCancel(int position), placed right after GetPrice. The Bt2 listener keeps its N5 guard and its toast untouched. Its else branch just calls the new method with the row's position. position is already final in getView, so the method can use Id[position] inside its own anonymous listeners exactly as the old code did. The method stays public, like GetPrice and ShowDialogGetStatus.

I keep the sent value backward compatible. With an empty field, StatDesc stays exactly the old literal. With a reason, StatDesc becomes the literal, then " : ", then the trimmed reason. The form field name, the flg=2 endpoint, the Stat value "10" and the date field all stay the same. So the server keeps receiving the same shape of request, just with a longer free-text description when a reason is given. To avoid repeating the literal, I move it into a private static final String CancelStatDesc next to the other request fields, with a comment saying the reason follows it.

Take an example. Confirming with an empty field gives Stat "10" and StatDesc "سفارش از سمت مشتری لغو شده", the same as the present lines. Confirming with "ارسال دیر" (nine characters after trimming) gives Stat "10" and StatDesc "سفارش از سمت مشتری لغو شده : ارسال دیر".

Validation needs one decision: what counts as a real reason. The description thread in ShowDialog already requires more than three characters after trimming. I reuse that rule for a typed reason and keep an empty field acceptable. So a trimmed reason of length 1 to 3 shows a toast asking for a complete reason and sends nothing. A two-letter entry like "بد" is rejected this way, while an empty field or anything longer than three characters proceeds. AlertDialog buttons dismiss the dialog on their own, so returning early from onClick simply closes the dialog without an upload. That is the same thing GetPrice does when its price is too short.

The other part is not losing the text. UploadData can refuse to start when neither Wi-Fi nor mobile reports connected, and then it only shows a toast. UploadToServerData can also come back with a body that is not "ok". In both cases the typed reason is gone today. I add two package-level fields, CancelReason and CancelReasonOrder. The yes handler stores the trimmed reason and the row's id before it validates or uploads anything. That way, even the too-short case keeps the text for correction. When ShowDialogCancel opens, it prefills the EditText only if Id[position] equals CancelReasonOrder. A reason typed for one order therefore never appears in another order's cancel dialog. The equals call is made on Id[position], so a null CancelReasonOrder is harmless.

Clearing happens in UploadToServerData.onPostExecute. The current code there shows the error toast when the trimmed, lower-cased result is not "ok", then always calls order_main's GetData. I add an else branch to the toast check. If the upload succeeded, Stat is "10" and IDOrder equals CancelReasonOrder, the kept reason is cleared and the order marker set back to null. I write "10".equals(Stat) so the check cannot throw. The reload call stays after it, unchanged. A status change from the spinner never sends "10", because its codes run from 0 to 9. So a successful status change leaves a pending cancel reason alone.

Stat and IDOrder are shared fields read when the task runs, so another click could overwrite them before onPostExecute. In that case the worst outcome is that a kept reason is not cleared, or is cleared after a successful upload for a different order. Neither sends anything wrong to the server. I accept this rather than introduce per-task state, which would change how all three upload tasks carry their data.

The EditText gets InputType.TYPE_CLASS_TEXT with the multi-line flag, because a reason is free text. It gets a hint marking it as optional, and the same irsans font the other dialogs load. The font load sits in its own try with an empty catch, matching how the file treats a missing font elsewhere. InputType, EditText, LinearLayout and Typeface are all imported already, so no new imports are needed.

Three comments need updating. The file's header comment says the user can "cancel it". I extend that to mention the optional reason. The class comment of UploadToServerData says it posts a status change, and I add that an accepted cancel also forgets the kept reason. The old comment about status "10" being one past the spinner's highest code moves with the handler into the new method, unchanged in meaning.

Callers are not affected. order_main constructs the adapter with the same seven arrays, and the constructor, getCount, getView's signature and the public methods it may reach are unchanged. The N5 rule for which orders can be cancelled is untouched. So are the toast texts, the dialog title and message, and the reload after the upload.

A test should check three outputs: the StatDesc produced for an empty field, for a reason longer than three characters, and for a reason of one to three characters, which must produce no upload. It should also cover the kept reason. After a failed or offline cancel, reopening the dialog for the same Id must show the reason, and opening it for a different Id must not. After an "ok" result for that cancel, reopening must show an empty field.

@@ -1,6 +1,7 @@
 /*
- * Lists a customer's orders as rows and lets the user change an order's status, cancel it, enter a
- * price, or read and extend its description thread. Each row's buttons copy that row's id into the
+ * Lists a customer's orders as rows and lets the user change an order's status, cancel it with an
+ * optional reason, enter a price, or read and extend its description thread. Each row's buttons
+ * copy that row's id into the
  * shared IDOrder field, and store any status, text or price in the other shared fields. They then
  * call a connectivity-checked starter that launches an AsyncTask posting form data to the server.
  * After every upload the list or thread is fetched again. Fetching a thread runs JSONPars, which
@@ -79,6 +80,17 @@
      */
     String PriceGet="0";
     /**
+     * Fixed status text sent when the customer cancels; a reason typed in the cancel dialog is
+     * appended after it.
+     */
+    private static final String CancelStatDesc = "سفارش از سمت مشتری لغو شده";
+    /**
+     * Last cancel reason typed and the order id it was typed for. They are kept until a cancel of
+     * that order is accepted by the server, so a failed or offline send does not lose the text.
+     */
+    String CancelReason = "";
+    String CancelReasonOrder;
+    /**
      * View references for one row; getView builds a fresh Holder for every row it inflates.
      */
     public class Holder {
@@ -220,30 +232,7 @@
                     Toast.makeText(context, "این سفارش ثبت نهایی شده است و قابلیت لغو ندارد", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    AlertDialog.Builder alertper = new AlertDialog.Builder(context);
-                    alertper.setTitle("لغو سفارش");
-                    alertper.setMessage("کاربر گرامی آیا میخواهید سفارش خود را لغو نمائید ؟ ");
-                    alertper.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            IDOrder=Id[position];
-                            // Status "10" is one past the highest code the status spinner can
-                            // produce (9), so a cancel cannot be chosen from that dialog.
-                            Stat = "10";
-                            StatDesc = "سفارش از سمت مشتری لغو شده";
-                            UploadData();
-                            dialog.dismiss();
-                        }
-                    });
-                    alertper.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertper.show();
-
+                    ShowDialogCancel(position);
                 }
 
             }
@@ -313,6 +302,64 @@
 
 // Showing Alert Message
         alertDialog.show();
+    }
+    /**
+     * Asks the customer to confirm cancelling the order in the given row and offers an optional
+     * reason. On confirm the order is sent with status "10" and a StatDesc made of the fixed
+     * cancel text, followed by the reason when one was typed.
+     */
+    public void ShowDialogCancel(final int position){
+        AlertDialog.Builder alertper = new AlertDialog.Builder(context);
+        alertper.setTitle("لغو سفارش");
+        alertper.setMessage("کاربر گرامی آیا میخواهید سفارش خود را لغو نمائید ؟ ");
+        final EditText input = new EditText(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setHint("دلیل لغو سفارش (اختیاری)");
+        // A reason left over from a cancel that did not reach the server is offered again, but
+        // only for the same order.
+        if (Id[position].equals(CancelReasonOrder)) {
+            input.setText(CancelReason);
+        }
+        try {
+            Typeface face = Typeface.createFromAsset(context.getAssets(), "Fonts/irsans.ttf");
+            input.setTypeface(face);
+        } catch (Exception e) {
+
+        }
+        alertper.setView(input);
+        alertper.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                String reason = input.getText().toString().trim();
+                CancelReasonOrder = Id[position];
+                CancelReason = reason;
+                // The reason is optional, but a typed one needs more than three characters after
+                // trimming, the same rule the description thread uses.
+                if (reason.length() > 0 && reason.length() <= 3) {
+                    Toast.makeText(context, "دلیل لغو را به صورت کامل وارد نمائید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IDOrder=Id[position];
+                // Status "10" is one past the highest code the status spinner can
+                // produce (9), so a cancel cannot be chosen from that dialog.
+                Stat = "10";
+                StatDesc = reason.length() > 0 ? CancelStatDesc + " : " + reason : CancelStatDesc;
+                UploadData();
+                dialog.dismiss();
+            }
+        });
+        alertper.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertper.show();
     }
     /**
      * Shows a non-cancelable status picker. Saving maps the chosen spinner row to a numeric status
@@ -542,7 +589,8 @@
         public String Typ;
     }
     /**
-     * Posts a status change (flg=2) as a UTF-8 form and shows a progress dialog while it runs.
+     * Posts a status change (flg=2) as a UTF-8 form and shows a progress dialog while it runs. A
+     * cancel that the server accepts also forgets the cancel reason kept for that order.
      */
     public class UploadToServerData extends AsyncTask<Void, Void, String> {
         /**
@@ -596,6 +644,11 @@
             // which requires context to be an order_main.
             if (!result.trim().toLowerCase().equals("ok"))
                 Toast.makeText(context, "وجود مشکل در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
+            else if ("10".equals(Stat) && IDOrder != null && IDOrder.equals(CancelReasonOrder)) {
+                // The cancel reached the server, so its reason no longer needs to be kept.
+                CancelReason = "";
+                CancelReasonOrder = null;
+            }
 
             ((order_main) context).GetData();
         }
